Loading a picked image can still crash the crop screen. A provider that hands back no stream, or a revoked read permission, is not handled, and a failed decode leaves the stream open. Pressing done when the crop cannot be turned into a bitmap returns success with an empty picture. Both cases should show a clear message instead of crashing or passing back nothing.

Today decodeImage opens the URI twice: once for a bounds-only pass and once for the pixel decode. Each time it calls inputStream.close() directly after decodeStream. Only IOException is caught. The content resolver's openInputStream can return null, and then the close call throws a NullPointerException that nothing catches. It can also throw a SecurityException when read access to the URI has gone, and that escapes as well. If decodeStream itself throws, the stream is never closed. A file that is not an image also gets the full treatment. The bounds pass leaves outWidth and outHeight at -1, those values go into ImageUtils.calculatePowerOfTwoSampleSize (whose handling of negative sizes probably was never meant for this), and then the URI is opened a second time only for decodeStream to return null.

The fix stays inside decodeImage, because onCreate already has the right reaction to a null result: it shows "ERROR.. Could not read the image" and finishes. Every new failure path should therefore return null and not add a second message path. A null stream returns null at once. Each decode sits in a try/finally so the stream is closed whatever happens, and a close failure still lands in the existing IOException handler. SecurityException gets its own catch that prints the trace and returns null, like the IOException one. After the bounds pass, a non-positive outWidth or outHeight means the bytes are not a decodable image, so the method returns null before computing a sample size or reopening the URI. I am not catching OutOfMemoryError. The sampling already exists to avoid it, and swallowing it would hide a real problem.

For example, take a URI that points at a text file. Today the bounds pass gives -1 by -1, the sample size is computed from those values, the URI is opened again, the pixel decode yields null, and the toast appears. After the change the toast still appears, but the bounds check returns before the second open. Now take a provider whose openInputStream returns null. Today that crashes on close. After the change it shows the same toast and finishes.

The second weakness is in done. It decodes cropView.getCropB() and stores the result in croppedBitmap, then always sets RESULT_OK. If the bytes are null, png.length dereferences them and throws before decodeByteArray is called. If the bytes do not decode, croppedBitmap becomes null and the caller still sees success. MainActivity assigns CropActivity.croppedBitmap to photoBitmap after a good result, so it would probably go on with a null photo. With the change, done decodes into a local variable first. When there are no bytes or the decode gives null, it shows "ERROR.. Could not create the cropped image", leaves croppedBitmap as it was, and keeps the activity open so the user can try again or cancel. Only a good bitmap is stored, followed by RESULT_OK and finish as today. The field's comment still holds, since only a successful done sets it.

A test should pin down that done with a crop that cannot be decoded neither finishes nor changes croppedBitmap. It should also check that a normal crop still returns RESULT_OK with a non-null bitmap, and that a non-image URI ends the activity with no crop view added.

@@ -64,8 +64,18 @@
             // The first pass only fills outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
             InputStream inputStream = getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
+            // Some providers hand back no stream at all instead of throwing.
+            if (inputStream == null)
+                return null;
+            try {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            // Sizes that stay unset mean the bytes are not a decodable image, so there is no
+            // point in opening the URI again.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
             // A power-of-two divisor checked against the screen's pixel size. For example, a
             // 4000x3000 picture against 1000x1000 gives 2.
             options.inSampleSize = ImageUtils.calculatePowerOfTwoSampleSize(options,
@@ -74,12 +84,20 @@
             // The bounds pass has used up the first stream, so the URI is opened again for the
             // pixel decode.
             inputStream = getContentResolver().openInputStream(imageUri);
+            if (inputStream == null)
+                return null;
             // Bytes that are not an image give null here, which onCreate treats like a failed
             // open.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // Read access to the URI may have been withdrawn since it was picked.
             e.printStackTrace();
             return null;
         }
@@ -106,7 +124,14 @@
 
     public void done(View view) {
         byte[] png = cropView.getCropB();
-        croppedBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap cropped = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (cropped == null) {
+            // Stay open so the user can try again or cancel; croppedBitmap keeps its old value.
+            Toast.makeText(getApplicationContext(), "ERROR.. Could not create the cropped image",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        croppedBitmap = cropped;
         setResult(RESULT_OK);
         finish();
     }
